A compatibility set holds a source and a target item, but the only way to use it is to ask for one named end at a time. Code that starts from one item and wants to know whether this set involves it, or what it is paired with, has to fetch both ends and compare them by hand. The set should answer these questions itself. It should say whether a given item is its source, its target or either end, and give the item paired with it. An empty slot or an unrelated item must never look like a match.

The class pairs two items. `init` registers `sourceFeature` and `targetFeature` as single-element containment slots that accept only `IBdcCompatibleItem`, and the four accessors read or replace the element in the matching slot through `giGetElement`. That is all the set offers: ask for the source, ask for the target, replace either one. Nothing lets a caller start from an item and ask what it is paired with.

Compatibility is naturally asked from one side: "is item A compatible with something, and with what?" Today every caller that has an item and a set must call both getters, compare each result with its item, and choose the other end. Each caller also has to remember that an unfilled slot yields null. A careless `getSource() == item` with a null item and an empty source slot returns true, so a missing item would look like a member of the set. That logic belongs with the class that knows it has exactly two ends.

I am adding four public methods. `isSource(item)` and `isTarget(item)` say whether the given item occupies that slot. `contains(item)` says whether it occupies either slot. `getCounterpart(item)` returns the other end when the item is one end, and null otherwise. `isSource` sits next to `getSource` and `isTarget` next to `getTarget`, so each slot's read and test stay together. The two methods that combine both ends go after the setters. The class header comment gains a sentence describing the lookup, because it currently describes only how the getters and setters reach the slots.

Comparison is by identity, not `equals`. Both features are containment, so the set owns the very objects in its slots, and "is this item part of the set" means "is this object held here". `ElementImpl` may define an equality of its own, probably based on identifiers or content. Two distinct items that compare equal are still two model elements, and only one of them is owned by this set. Identity also keeps the methods free of whatever equality the base class carries. Each test also requires a non-null argument, so `isSource(null)` is false even when the source slot is empty. That is the trap I want to close for callers.

I considered a single method that takes a feature and an item. That would push the feature constants onto callers, while the public surface so far only speaks of source and target, so named methods fit better. I also considered adding a method that swaps the two ends. I am leaving it out. Both slots are containment, and moving an item from one containing slot to another through `setElement` probably has ownership side effects in the base framework that would need checking first. A swap is also a separate feature from lookup.

The methods live only on the implementation class. The interface `IBdcCompatibleSet` is defined elsewhere, and extending it is a separate step once the methods have proved useful. Code that builds the set, such as the domain that calls `new BdcCompatibleSetImpl()` and `BdcCompatibleSetImpl.init(this)`, is unaffected. The constructor, `init` and the existing accessors do not change, and the new methods only read the slots through the existing getters.

Take a set with source A and target B. Today a caller holding A writes its own comparison against `getSource()` and `getTarget()` and then picks B. With the new methods, `isSource(A)` is true, `isTarget(A)` is false, `contains(A)` is true and `getCounterpart(A)` returns B. `getCounterpart(B)` returns A. For an unrelated item C, `contains(C)` is false and `getCounterpart(C)` is null. Now take a half-built set with source A and the target never set. `getCounterpart(A)` returns null, because the target slot holds nothing. `isTarget(null)` is false rather than true, even though the target slot really is null.

Some edge cases need settling. If the same object somehow ended up in both slots, which containment should normally prevent, `isSource` is checked first, so `getCounterpart` returns the target, which is that same object. That is a consistent answer. `getCounterpart` returning null is ambiguous: the item is either not in the set or paired with an empty slot. Callers that care can call `contains` first, and the javadoc says so. Throwing for an unrelated item would make the common "is A paired here?" probe across many sets noisier than it needs to be.

A test should build a set with two distinct items and check all four methods from both ends. It should check that an unrelated item and null are never reported as members or given a counterpart. It should check that a set with one empty slot reports the filled end as contained and null as its counterpart. It should also check that an item equal to, but not the same object as, the source is not reported as contained.

@@ -2,7 +2,9 @@
  * Pairs a source and a target compatible item into one compatibility set. init registers two
  * single-element slots that accept only IBdcCompatibleItem. Both slots are containment, so the set
  * owns its two items, and neither is auto-created. Getters and setters reach each slot through
- * giGetElement with the matching feature.
+ * giGetElement with the matching feature. The set can also be queried from one item: it tells
+ * whether that exact item is its source, its target or either end, and returns the item it is
+ * paired with.
  */
 package fr.zalvonex.pycatshoo.core.model.bdc.impl;
 
@@ -37,11 +39,33 @@
     }
 
     /**
+     * Tells whether the given item is the one held in the source slot.
+     * The comparison is by identity, since the set owns its items.
+     *
+     * @param element the item to test
+     * @return true if element is not null and is the source of this set
+     */
+    public boolean isSource(IBdcCompatibleItem element) {
+        return element != null && element == getSource();
+    }
+
+    /**
 	* {@inheritDoc}
 	*/
     public IBdcCompatibleItem getTarget() {
         return (IBdcCompatibleItem) (super.
             giGetElement(targetFeature).getElement());
+    }
+
+    /**
+     * Tells whether the given item is the one held in the target slot.
+     * The comparison is by identity, since the set owns its items.
+     *
+     * @param element the item to test
+     * @return true if element is not null and is the target of this set
+     */
+    public boolean isTarget(IBdcCompatibleItem element) {
+        return element != null && element == getTarget();
     }
 
     /**
@@ -81,4 +105,33 @@
         super.giGetElement(targetFeature).setElement(element);
     }
 
+    /**
+     * Tells whether the given item is either end of this set.
+     *
+     * @param element the item to test
+     * @return true if element is the source or the target of this set
+     */
+    public boolean contains(IBdcCompatibleItem element) {
+        return isSource(element) || isTarget(element);
+    }
+
+    /**
+     * Returns the item paired with the given one in this set.
+     * Returns null if the given item is not part of the set, or if the
+     * opposite slot is empty. Use contains to tell these cases apart.
+     *
+     * @param element one end of this set
+     * @return the target if element is the source, the source if element
+     *         is the target, null otherwise
+     */
+    public IBdcCompatibleItem getCounterpart(IBdcCompatibleItem element) {
+        if (isSource(element)) {
+            return getTarget();
+        }
+        if (isTarget(element)) {
+            return getSource();
+        }
+        return null;
+    }
+
 }
